Tinting a progress bar currently recolors only its indeterminate animation, so a bar that shows real progress keeps the theme color. Determinate bars should take the requested color on their filled and buffered parts too. Seek and rating bars should look as they do today.

setProgressBarTint resolves colorRes to a color and hands it to setIndeterminateTintList, and that is all it does. A ProgressBar draws its indeterminate and determinate states from two separate drawables with separate tints, so the requested color never reaches a bar that displays a value. The method's name and parameters give no hint of this; only its comment does. A screen that switches a bar from spinning to counting would see the color change midway.

I want the same method to cover both states rather than offer a second one for determinate bars. A caller passes a bar and a color and should not have to know which mode the bar is in. The web view holder passes its bar with R.color.passport_progress_bar, and while that bar is indeterminate it looks the same as before. The platform has setters for the progress and secondary progress tints alongside the one already used, so one shared ColorStateList serves all three. I leave the background track alone, because coloring it as well would make the fill hard to read.

The catch is that SeekBar and RatingBar also extend ProgressBar, through AbsSeekBar. Coloring their fill would leave a seek bar's thumb in the theme color, so they get only the indeterminate tint they receive today. The secondary layer can take the same color as the fill: the default tint mode preserves a layer's own opacity, so a translucent buffer stays paler. A custom drawable with an opaque buffer layer would lose that contrast, which still has to be checked against any such bars in the app.

Take a horizontal bar at 40 of 100 with a red color resource. Today its filled part stays in the theme color; afterwards it is red, and so is the buffered part if there is one. A SeekBar at 40 keeps its theme fill in both cases. A test should pin down getProgressTintList and getSecondaryProgressTintList for a plain bar, check that both are left untouched on a SeekBar, and confirm that getIndeterminateTintList carries the color for both.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -87,12 +88,21 @@
     }
 
     /**
-     * colorRes is a color resource id resolved against the context; only the indeterminate
-     * drawable is tinted.
+     * colorRes is a color resource id resolved against the context. It tints the indeterminate
+     * drawable and, on display-only bars, the filled and buffered parts of the determinate one;
+     * the track layer behind them keeps its own color.
      */
     public static void setProgressBarTint(Context context, ProgressBar progressBar, int colorRes) {
-        progressBar.setIndeterminateTintList(
-                ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+        final ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
+        progressBar.setIndeterminateTintList(tint);
+
+        // Seek and rating bars are ProgressBars too; their fill stays with the theme so that it
+        // does not clash with the thumb, which is not tinted here.
+        if (!(progressBar instanceof AbsSeekBar)) {
+            progressBar.setProgressTintList(tint);
+            // The default tint mode keeps a layer's opacity, so a translucent buffer stays paler.
+            progressBar.setSecondaryProgressTintList(tint);
+        }
     }
 
     public static void showSoftInputAndFocus(final View view, final TextView textView) {
